Pouring beer into the mug block fills only one empty mug per click. With three or four empty mugs on a table and a stack of beer bottles in hand, the player has to click once per mug. I want a sneaking player to fill every empty mug in slot order in one click, using one bottle per mug and stopping when the bottles run out. A normal click should still fill just the first empty mug. If a sneaking player runs out before all mugs are full, they should be told how many mugs are still empty.

Today `dolej` pads the slot list to match ILE with `uzupelnij`, then walks the slots from 0 upwards and stops at the first one holding an empty mug (`Karczma.KUFEL_PRZEDMIOT`). In that one slot it puts a full mug built by `TrunekItem.partia` from the bottle's stars, brewer and label. It swaps one bottle from the hand for a glass bottle through `ItemUtils.createFilledResult`, calls `pokaz`, and plays one sound and one burst of splash particles. Then it returns. If no slot holds an empty mug, it sends the red "Wszystkie kufle są już pełne." overlay. So one click fills at most one mug. That is the limit I want to lift for a sneaking player.

The caller in the block already checks `nalewa(stos)` before calling `dolej`, so the stack passed in is a beer bottle. That is the right place to read the sneak flag too, but the block entity has the `ServerPlayer`, so `gracz.isShiftKeyDown()` is enough. Keeping the choice inside `dolej` means the block and the tray code need no change.

My plan is to keep the existing loop but not return after the first pour. I keep a local `zrodlo`, the stack currently in the hand. It starts as `butelka` and after each pour it becomes whatever `createFilledResult` returned, which is also what goes back into the hand. Before each pour I check `nalewa(zrodlo)`. In survival, vanilla shrinks the bottle stack, so once the last bottle is used the hand holds a glass bottle and the check fails, which ends the loop. In creative the stack is not shrunk, so a sneaking creative player fills every empty mug from one bottle. That matches how creative treats bottles elsewhere. Without sneaking, the loop breaks right after the first pour, as the early `return` did before.

I do not want to re-read the hand with `gracz.getItemInHand(reka)` on every pass. Carrying the returned stack in a local says the same thing without a second lookup, and it keeps the first pass on the exact stack the caller handed in.

The code that builds the full mug from the bottle moves into a small private helper `nalej(slot, butelka)`, so the loop body stays short. The comment about keeping stars, brewer and label moves with it. The helper reads the bottle's components before `createFilledResult` shrinks it, as before. For a single-bottle stack the same object may be emptied afterwards, so that order matters.

After the loop I count the pours in `dolane`. Zero pours can only mean that no slot held an empty mug, since the first `nalewa` check passes for what the caller sends. In that case the red "full" message goes out unchanged. Otherwise `pokaz` runs once for the whole batch instead of once per mug. It only reads the final list, so one call gives the same ILE and PELNE as several would. The sound plays once, and the particle count becomes `8 * dolane`, so one pour still gives exactly 8 particles as today.

For the running-out case I add `ilePustych`, which counts slots still holding an empty mug. It runs after `uzupelnij`, so the count matches the block state. When the player sneaked and some mugs are still empty, a gold overlay says "Zabrakło piwa. Pustych kufli: N.". A normal click never shows it. Leaving empty mugs after a plain click is the existing behaviour, and a message there would be noise.

Take a concrete case. Four mugs stand on the block, slot 0 full and slots 1 to 3 empty, so PELNE is 0b0001. The player holds two beer bottles and sneaks. Under the current lines only slot 1 is filled, PELNE becomes 0b0011, and the hand keeps one beer bottle. Under the new lines slots 1 and 2 are filled. The hand ends with a glass bottle after the second pour, PELNE becomes 0b0111, 16 splash particles appear, and the overlay reports one empty mug. The same click without sneaking gives exactly today's result: slot 1 filled, 8 particles, no message.

Edge cases. When every mug is already full, both modes send the red message and touch nothing. When the block holds a single empty mug, sneaking fills it and sends no extra message, because `ilePustych` returns 0. Order between `setItemInHand` and `pokaz` stays as before, hand first. `pokaz` cannot remove the block here, because the list is not empty. The stored format in `saveAdditional` and `loadAdditional` is untouched.

A test should pin down a few cases. A sneaking survival player with fewer bottles than empty mugs fills the lowest empty slots, ends holding glass, and gets the remaining-count message. A non-sneaking player fills only the first empty slot. A sneaking player with enough bottles fills every empty slot and gets no message. For a full block the "Wszystkie kufle są już pełne." text still appears.

@@ -80,26 +80,49 @@
         return List.copyOf(kufle);
     }
 
-    /** Napełnia pierwszy pusty kufel piwem z butelki, oddając graczowi pustą butelkę. */
+    /** Liczba slotów, w których stoi pusty kufel. */
+    private int ilePustych() {
+        int puste = 0;
+        for (var kufel : kufle) if (kufel.is(Karczma.KUFEL_PRZEDMIOT)) puste++;
+        return puste;
+    }
+
+    /**
+     * Napełnia pierwszy pusty kufel piwem z butelki, oddając graczowi pustą butelkę. Gracz, który
+     * się skrada, napełnia po kolei wszystkie puste kufle, dopóki ma w ręce butelki piwa.
+     */
     void dolej(ServerPlayer gracz, InteractionHand reka, ItemStack butelka) {
         // Slots are filled from slot 0 up, and only a slot holding an empty mug takes beer.
         uzupelnij();
+        // Sneaking pours into every empty mug in turn, one bottle per mug.
+        boolean poKolei = gracz.isShiftKeyDown();
+        var zrodlo = butelka;
+        int dolane = 0;
         for (int i = 0; i < kufle.size(); i++) {
             if (!kufle.get(i).is(Karczma.KUFEL_PRZEDMIOT)) continue;
-            // The beer in the mug keeps the bottle's stars, brewer and label.
-            var pelny = TrunekItem.partia(Karczma.KUFEL_PIWA, TrunekItem.gwiazdki(butelka),
-                    TrunekItem.piwowar(butelka), TrunekItem.etykieta(butelka));
-            kufle.set(i, pelny);
+            // The hand may hold no more beer after the previous pour.
+            if (!nalewa(zrodlo)) break;
+            nalej(i, zrodlo);
             // Vanilla ItemUtils swaps one bottle from the hand for a glass bottle.
-            gracz.setItemInHand(reka, ItemUtils.createFilledResult(butelka, gracz, new ItemStack(Items.GLASS_BOTTLE)));
-            pokaz();
-            if (level instanceof ServerLevel serwerPoziom) {
-                serwerPoziom.playSound(null, worldPosition, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1f, 1f);
-                serwerPoziom.sendParticles(ParticleTypes.SPLASH, worldPosition.getX() + 0.5, worldPosition.getY() + 0.35, worldPosition.getZ() + 0.5, 8, 0.15, 0.02, 0.15, 0.02);
-            }
+            zrodlo = ItemUtils.createFilledResult(zrodlo, gracz, new ItemStack(Items.GLASS_BOTTLE));
+            gracz.setItemInHand(reka, zrodlo);
+            dolane++;
+            if (!poKolei) break;
+        }
+        if (dolane == 0) {
+            gracz.sendOverlayMessage(Component.literal("Wszystkie kufle są już pełne.").withStyle(ChatFormatting.RED));
             return;
         }
-        gracz.sendOverlayMessage(Component.literal("Wszystkie kufle są już pełne.").withStyle(ChatFormatting.RED));
+        pokaz();
+        if (level instanceof ServerLevel serwerPoziom) {
+            serwerPoziom.playSound(null, worldPosition, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1f, 1f);
+            // Eight splash particles per filled mug.
+            serwerPoziom.sendParticles(ParticleTypes.SPLASH, worldPosition.getX() + 0.5, worldPosition.getY() + 0.35, worldPosition.getZ() + 0.5, 8 * dolane, 0.15, 0.02, 0.15, 0.02);
+        }
+        int zostalo = ilePustych();
+        if (poKolei && zostalo > 0) {
+            gracz.sendOverlayMessage(Component.literal("Zabrakło piwa. Pustych kufli: " + zostalo + ".").withStyle(ChatFormatting.GOLD));
+        }
     }
 
     /** Łyk z ostatniego pełnego kufla. */
@@ -144,6 +167,13 @@
         gracz.level().playSound(null, worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5f, 1.1f);
     }
 
+    /** Wlewa piwo z butelki do kufla w danym slocie. */
+    private void nalej(int slot, ItemStack butelka) {
+        // The beer in the mug keeps the bottle's stars, brewer and label.
+        kufle.set(slot, TrunekItem.partia(Karczma.KUFEL_PIWA, TrunekItem.gwiazdki(butelka),
+                TrunekItem.piwowar(butelka), TrunekItem.etykieta(butelka)));
+    }
+
     /** Czy przedmiotem można dolać do kufla: tylko butelka piwa. */
     static boolean nalewa(ItemStack stos) {
         return stos.is(Browar.BUTELKA_PIWA);
